An EXPAND request that leaves out one of the four track-array resource ids, or passes an id that is not a string array, throws on the worker thread. The app crashes and the persisted status stays EXPANDING, so the loading, saving and expanding checks keep reporting a busy manager. EXPAND should fail cleanly instead: status ERROR_EXPANDING, one error broadcast, and the current playlist untouched. The same applies when the files array is empty. A cancel that arrives before expansion starts should be reported once, as CANCELLED_EXPANDING, not followed by a second ERROR_EXPANDING broadcast.

The EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, with no check in between. The comment above those calls already admits that an id left at 0 makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

The damage outlasts the crash. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and saveStatus commits that value synchronously to shared preferences. After the crash nothing ever writes a terminal status. isExpanding, isLoading and isSaving all treat EXPANDING as busy. The main component gates its work on those calls (for example with !isLoading(this) and !isSaving(this)), so it will probably keep believing a manager job is running after a restart, until some later LOAD or SAVE happens to overwrite the status.

There is a second, quieter gap. If all four ids are valid but the files array is empty, the builder still produces a playlist. The branch then sets EXPANDED and hands it to AudioService.onPlaylistExpanded. It assigns it to currentPlaylist and, if asked, saves it over the file. A real playlist gets replaced by one with no tracks. That is never a useful result of expansion, and it should count as a failure like a bad id.

The cancel handling in the same branch has a flaw too. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, and expanded stays null. Control then reaches the second if chain. There, if expander is null, or is a previous builder that is not cancelled, the final else runs: it sets ERROR_EXPANDING and broadcasts again. If expander is an older builder that onStartCommand cancelled, the CANCELLED_EXPANDING path runs a second time instead. Either way a receiver gets two error broadcasts for one request, and in the first case the persisted status ends up claiming an error rather than a cancel.

My plan is to move the building into a private expandPlaylist method beside loadPlaylist and savePlaylist. It returns the built playlist, or null when expansion cannot produce one. It starts by clearing expander, so a builder left over from an earlier EXPAND in the same instance cannot be mistaken for this request's builder. It then rejects a null source or any id equal to 0 before touching resources. It reads the four arrays inside a try that catches Resources.NotFoundException. That also covers an id that is non-zero but names a resource of the wrong type or one that does not exist. It also returns null for a null or empty files array. Only after all of that does it create the PlaylistBuilder, copy description, author, artwork and website from the source, and return addTracks(...).build(), as the present code does.

In onHandleIntent, the branch calls expandPlaylist only when cancelled is false. The cancel check then moves into the single if chain that already decides the outcome. It becomes cancelled or expander.isCancelled(), sets CANCELLED_EXPANDING and broadcasts once with playlistId. The expanded != null path stays as it is, with its EXPANDED status, the AudioService call, the assignment to currentPlaylist, the broadcast and the optional save. Every failure from expandPlaylist falls into the existing else, which already sets ERROR_EXPANDING and broadcasts with playlistId. currentPlaylist is only assigned on the success path, so a failed expansion leaves the shared playlist exactly as it was. The save is also only reached on that path, so a failed expansion never writes a file even when SAVE_AFTER_EXPANDING is set.

One alternative the code suggests is a try/catch around the whole body of onHandleIntent. I reject it. It would swallow unrelated runtime faults in LOAD and SAVE as well, and it would have to guess which status to write. Catching Resources.NotFoundException exactly where getStringArray is called keeps the failure tied to its cause. Another alternative is to leave the 0 default to the catch and skip the explicit check. That works, but rejecting 0 up front is clearer and costs nothing, because 0 is never a valid resource id. Validating in onStartCommand is also out: that runs on the main thread, and it is the wrong place to talk to resources for each queued job.

Reading the arrays before creating the builder changes the order slightly, and I have checked that it is harmless. If a CANCEL arrives while the arrays are being read, expander is still null, so onStartCommand sets cancelled and calls stopSelf without cancelling a builder. The outcome check now tests cancelled directly, so that cancel is still reported as CANCELLED_EXPANDING. Under the present lines, a cancel landing before the builder existed could be missed entirely and the playlist reported as EXPANDED. If the cancel lands during addTracks or build, onStartCommand calls expander.cancel() as before, and the same check catches it whatever build returns.

Take the first example: an EXPAND intent with a current playlist loaded, FILES_RES_ID set to a valid array, and TITLES_RES_ID omitted. Today titlesResId is 0, resources.getStringArray(0) throws Resources.NotFoundException, the process dies and the stored status stays EXPANDING. With the new lines, expandPlaylist sees titlesResId == 0 and returns null. cancelled is false and expander is null, so the else runs. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is unchanged.

The second example has all four ids valid, but the files array is empty. Today that builds a playlist, sets EXPANDED, replaces currentPlaylist and, with SAVE_AFTER_EXPANDING, saves it. With the new lines it ends in ERROR_EXPANDING with one broadcast, and the old playlist stays current and unsaved. This difference is visible to callers, and it is what the task asks for.

For the pre-expansion cancel, today's worst case is two ERROR broadcasts: STATUS "CANCELLED_EXPANDING" followed by "ERROR_EXPANDING". The persisted status is ERROR_EXPANDING. With the new lines there is one broadcast with "CANCELLED_EXPANDING", and that is also the persisted status.

Other things need to follow. The class header comment says EXPAND fails with ERROR_EXPANDING only when no playlist was loaded or set. It has to mention missing or invalid ids and an empty files array. The comment about the 0 default throwing becomes false once the exception is caught, so it moves into the new method's documentation as a description of what now happens. I also add a short comment on the error else so the reader knows which cases end there. No action names, extra keys, broadcast names, status values or static methods change, so callers compile and behave as before on valid input.

A test should pin these cases down. An EXPAND with one id missing ends with readStatus returning ERROR_EXPANDING, exactly one ERROR broadcast and getCurrentPlaylist returning the same object as before. An id naming a non-array resource behaves the same. An empty files array behaves the same, and no file is written when SAVE_AFTER_EXPANDING is true. A valid expansion still yields EXPANDED and a PLAYLIST_EXPANDED broadcast with the playlist id. A cancel before expansion gives exactly one broadcast with CANCELLED_EXPANDING.

@@ -4,8 +4,10 @@
  * then makes it current and tells AudioService. EXPAND builds a new playlist from the current
  * one's metadata plus track arrays held in string-array resources, replaces the current one, and
  * can save it. SAVE writes the current playlist to a file. EXPAND fails with ERROR_EXPANDING
- * unless a playlist was loaded or set first. CANCEL is caught in onStartCommand so it can flag the
- * loader or builder while another intent is still running.
+ * unless a playlist was loaded or set first, and also when a track-array id is missing, names no
+ * string array, or the files array is empty; a failed expansion leaves the current playlist as it
+ * was and saves nothing. CANCEL is caught in onStartCommand so it can flag the loader or builder
+ * while another intent is still running.
  */
 package net.ixrevio.quranmp3;
 
@@ -169,6 +171,49 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds a playlist from the metadata of source plus the four string arrays. Returns null when
+	 * source is null, an id is 0 (the default for a missing extra), an id names no string array
+	 * (Resources.NotFoundException is caught here), or the files array is empty; the caller then
+	 * reports ERROR_EXPANDING. A cancel during the build is left for the caller to detect through
+	 * the cancelled flag or the expander.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Cleared first so a builder left from an earlier EXPAND is not taken for this one.
+		expander = null;
+		if ((source == null) || (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+				|| (trackTypesResId == 0)) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if ((files == null) || (files.length == 0)) {
+			return null;
+		}
+		expander = new Playlist.PlaylistBuilder(source.id, source.title);
+		expander.description = source.description;
+		expander.author = source.author;
+		expander.artwork = source.artwork;
+		expander.website = source.website;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 
 	/**
@@ -302,31 +347,13 @@
 							false));
 
 					Playlist expanded = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-					} else if (source != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistBuilder(source.id, source.title);
-							if (expander != null) {
-								// Each id must name a string array; an id left at the default 0
-								// makes getStringArray throw Resources.NotFoundException.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = source.description;
-								expander.author = source.author;
-								expander.artwork = source.artwork;
-								expander.website = source.website;
-								expanded = expander.addTracks(files, titles, descriptions,
-										trackTypes).build();
-							}
-						}
+					if (!cancelled) {
+						expanded = expandPlaylist(source, filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
 					}
-					// A cancel wins even when a playlist was built.
-					if ((expander != null) && (expander.isCancelled())) {
+					// A cancel wins even when a playlist was built, and a cancel that arrives before
+					// expansion starts is reported once, as CANCELLED_EXPANDING.
+					if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -347,6 +374,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Missing or invalid resource ids and an empty files array end here;
+						// currentPlaylist keeps its previous value and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
